The demo booking confirmation screen forgets what the user has done when it is rebuilt, for example on rotation. The chosen level is cleared, so confirming only produces the "no level selected" alert. Worse, if the rebuild happens while a booking is being sent, or while the success message is up, the user is left on a plain form that invites booking the same slot again. After a rotation the level, the progress indicator and an unacknowledged success message should all still be there. The level and that message should also come back when the system recreates the screen later.

The confirmation screen keeps everything the user has done in plain fields. The tapped level lives in `level`, which starts as an empty string and is only ever filled by the level listener. `onCreate` does nothing beyond calling its superclass, so nothing is read back from a saved state, and no setting asks for the instance to be kept. When the hosting activity is rebuilt, a new fragment comes up with its arguments intact and its fields at their defaults.

The slot time survives this because `onResume` reads it from the arguments each time. The level does not. The highlight is lost as well, since it comes from `setSelected` on freshly inflated views, and Android does not include the selected flag in the view state it saves. The field and the screen at least agree with each other, but both have forgotten the choice.

Take a user who taps the middle level, whose tag is "B", and then rotates. Under the present code `level` goes from "B" back to "", none of the three views is highlighted, and tapping the confirm button takes the `TextUtils.isEmpty(level)` branch and shows the unselected-level alert. Under the new code `level` is still "B", the middle view is highlighted as soon as the view is created, and the same tap sends a booking with that level.

The in-flight case matters more. The callback belongs to the instance that sent the request. If that instance has lost its activity when the answer arrives, `onTaskSuccess` returns at its first check and the answer is dropped. Say the server accepts, so `isData()` is true: the user sees no confirmation, and the replacement screen offers the confirm button as though nothing had been sent. A second booking for the same slot is the natural next step.

There is a quieter version of the same fault after the answer has arrived. The success alert is created through the activity, so it cannot outlive that activity. Rotating while it is up takes it away and leaves the form, even though its button is the only thing that closes both this dialog and the reservation dialog beneath it.

Saving the level in the instance state would fix the first case but not the second, because a pending request with its listener cannot go into a `Bundle`. A static holder for the outcome would work, but it would need its own rules for matching an answer to a screen and for being cleared. Retaining the fragment fits better: the instance that owns `taskListener` is the one that comes back, attached to the new activity, and the existing callback simply carries on.

Retention only covers configuration changes. When the system destroys the activity in the background and recreates it later, a new instance is built from saved state. So I also write the level and the accepted-booking flag to the outgoing bundle and read them in `onCreate`. For "B" the new instance starts with "B" rather than the empty default, and an accepted but unacknowledged booking shows its message again.

Retaining a `DialogFragment` has a known trap in the support library. Destroying the view dismisses the dialog, and the dismiss notification is delivered through a message that can arrive after the new dialog is already up, at which point the fragment removes itself. Clearing the dialog's dismiss message in `onDestroyView` before calling the superclass avoids that. Closing the screen through `dismiss()` or the back key is probably unaffected, since that notification is already queued by the time the view is torn down.

The progress indicator and the success alert belong to the activity, so they need explicit handling on both sides of a rebuild. In `onDestroyView` I take down whichever one is up and note that it may have to return. In `onResume`, after the labels are filled, I put it back. I choose `onResume` over an earlier callback because the fragment's own dialog is shown in `onStart`, and anything shown before that would sit underneath it. The note is cleared once used, so merely going to the home screen and returning does not stack a second indicator.

This also alters what happens if the screen is closed while a request is still running. Today the callback finds no activity and returns before reaching `dismissProgress`, which can leave the indicator up on the activity. With the cleanup in `onDestroyView` it goes away along with the screen. The answer is still not announced in that case, since the user has left.

In `onTaskSuccess` I record the outcome before checking for an activity. If the check then returns early, the accepted flag is already set and the next `onResume` can show the message. `submitting` is set before the request is handed over, so a callback that fires very early cannot be overwritten by it, and both callbacks clear it. The null-result report and the handling of a rejection keep their behaviour.

The success message has to be built from two places now, so its code moves into a method of its own. Its text still comes from the date and hour labels, which is safe because `onResume` fills them before showing it. The button clears the accepted flag first, so the closing screen does not try to restore or dismiss an alert the user has already acknowledged. The highlight similarly gets one method, used by the tap listener and by view creation, so the field and the views cannot drift apart.

Some limits remain. If the activity is destroyed outright with a request in flight, rather than rebuilt for a configuration change, the new instance has no link to that request and its answer is still lost. Rejection and failure alerts are not brought back after a rotation either, but there the form is the right place to be, with the level still chosen. The confirmation dialog is opened through the activity from the reservation screen, so it is probably not nested in another fragment, where older support libraries refuse retention; that is worth confirming.

Tests should recreate the activity with "B" chosen and check that the middle view is selected and the booking carries "B". They should recreate it mid-request and expect the progress indicator, then deliver an accepted answer and expect a single success message. Recreating again with that message up should show it once more, and its button should close both dialogs. Finally, a fresh screen with no level tapped must still show the unselected-level alert and send nothing.

@@ -49,6 +49,12 @@
      */
     private static final String KEY_SESSION_TIME = "SESSION_TIME";
 
+    /**
+     * Saved-state keys for the chosen level and for an accepted booking not yet acknowledged.
+     */
+    private static final String KEY_LEVEL = "LEVEL";
+    private static final String KEY_BOOKED = "BOOKED";
+
     private TextView txtTime;
     private TextView txtTimeHour;
     private View txtYes;
@@ -58,10 +64,22 @@
     private List<View> viewLevels;
     private long sessionTime;
     /**
-     * Chosen level tag. It stays empty until a level view is tapped, and while empty it blocks
-     * submission.
+     * Chosen level tag. It stays empty until a level view is tapped or an earlier choice is
+     * restored, and while empty it blocks submission.
      */
     private String level = "";
+    /**
+     * True from sending a booking until one of the callbacks arrives.
+     */
+    private boolean submitting;
+    /**
+     * True from an accepted booking until the user closes the success alert.
+     */
+    private boolean booked;
+    /**
+     * Set when the view goes away, so that onResume puts back the progress or success alert.
+     */
+    private boolean restoreFeedback;
     private View layoutElementary;
     private View layoutMiddle;
     private View layoutGood;
@@ -80,6 +98,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance that sent a booking must also receive its answer after a rotation.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(KEY_LEVEL, "");
+            booked = savedInstanceState.getBoolean(KEY_BOOKED, false);
+            restoreFeedback = booked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+        outState.putBoolean(KEY_BOOKED, booked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Progress and alert belong to the activity that is going away with this view.
+        if (submitting) {
+            getBaseAppCompatActivity().dismissProgress();
+        } else if (booked) {
+            getBaseAppCompatActivity().dismissAlertDialog();
+        }
+        restoreFeedback = true;
+        // Without this, the late dismiss message of the old dialog would remove the retained
+        // fragment after its new dialog is already showing.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +138,16 @@
         // exist by then because onCreateView runs first. A missing key yields 0.
         sessionTime = getArguments().getLong(KEY_SESSION_TIME, 0);
         loadDataToUI();
+
+        // Done here and not earlier, so that it appears above this fragment's own dialog.
+        if (restoreFeedback) {
+            restoreFeedback = false;
+            if (submitting) {
+                getBaseAppCompatActivity().showProgress();
+            } else if (booked) {
+                showBookedAlert();
+            }
+        }
     }
 
     @Override
@@ -113,6 +172,7 @@
         viewLevels.add(layoutElementary);
         viewLevels.add(layoutMiddle);
         viewLevels.add(layoutGood);
+        showSelectedLevel();
         txtYes = v.findViewById(R.id.txtYes);
         layoutElementary.setOnClickListener(onClickLevelListener);
         layoutMiddle.setOnClickListener(onClickLevelListener);
@@ -128,18 +188,22 @@
         txtTime.setText(DemoDateHelper.getTimeByConfirm(getContext(), sessionTime));
     }
 
+    /**
+     * Selects the view whose tag is the chosen level and deselects the others. With no level
+     * chosen, none is selected.
+     */
+    private void showSelectedLevel() {
+        for (View view : viewLevels) {
+            view.setSelected(level.equals(view.getTag()));
+        }
+    }
+
     private View.OnClickListener onClickLevelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Deselects every other level view so that only one stays selected. Tapping the
-            // already selected view keeps it selected with the same tag.
-            for (View view : viewLevels) {
-                if (!view.equals(v)) {
-                    view.setSelected(false);
-                }
-            }
+            // Tapping the already selected view keeps it selected with the same tag.
             level = (String) v.getTag();
-            v.setSelected(true);
+            showSelectedLevel();
         }
     };
 
@@ -152,20 +216,66 @@
             } else {
                 TrackUtils.customTrack(getContext(), "Demo预定页面", TRACK_CONFIRM_KEY);
 
+                submitting = true;
                 // Progress is shown right after the request is queued. Both callbacks dismiss it
-                // when an activity is still attached.
+                // when an activity is still attached, and onDestroyView does if the view goes first.
                 MobileApi.getInstance(getContext()).subitDemoPlan(taskListener, getBookDemo());
                 getBaseAppCompatActivity().showProgress();
             }
         }
     };
 
+    /**
+     * Tells the user that the booking was accepted. Called when the answer arrives, and again from
+     * onResume if the screen was rebuilt before the user closed the alert.
+     */
+    private void showBookedAlert() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        final SpannableString spannableStart = new SpannableString(getString(R.string.txt_demo_reservation_confirm_successful_title));
+        // The middle part reuses the date and hour text already on screen, joined by a space, and
+        // is coloured red over its full length.
+        final SpannableString spannableCenter = new SpannableString(txtTime.getText() + " " + txtTimeHour.getText());
+
+        spannableCenter.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableCenter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableEnd = new SpannableString(getString(R.string.txt_demo_reservation_confirm_successful_desc));
+        ssb.append(spannableStart);
+        ssb.append(spannableCenter);
+        ssb.append(spannableEnd);
+
+        // Its button dismisses the alert, then the reservation dialog found by its class-name tag
+        // if still present, then this fragment.
+        AlertDialog alertDialog = getBaseAppCompatActivity().showAlertDialog(R.drawable.right, "", getString(R.string.txt_demo_reservation_confirm_successful_title), getString(R.string.iknown), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                booked = false;
+                getBaseAppCompatActivity().dismissAlertDialog();
+                DialogFragment dialog = (DialogFragment) getBaseAppCompatActivity().getSupportFragmentManager().findFragmentByTag(DemoReservationFragment.class.getSimpleName());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                DemoReservationConfirmFragment.this.dismiss();
+            }
+        }, false);
+        // The styled message is placed into the alert's message view afterwards, with 20 px of
+        // extra line spacing, only if that view is found.
+        TextView textView = (TextView) alertDialog.findViewById(R.id.msgTextView);
+        if (textView != null) {
+            textView.setLineSpacing(20, 1.0f);
+            textView.setText(ssb);
+        }
+    }
+
     private TaskListener taskListener = new TaskListener() {
 
         @Override
         public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
-            // Stops when the fragment no longer has an activity, for example if it was detached
-            // while the request ran.
+            submitting = false;
+            BookDemoSubmitResult demoSubmitResult = (BookDemoSubmitResult) result;
+            // isData() true is treated as an accepted booking.
+            booked = demoSubmitResult != null && demoSubmitResult.isData();
+
+            // Stops when the fragment has no activity. If it gets a new one, onResume shows an
+            // accepted booking.
             if (getBaseAppCompatActivity() == null) {
                 return;
             }
@@ -173,8 +283,6 @@
             if (getBaseAppCompatActivity() != null) {
                 getBaseAppCompatActivity().dismissProgress();
             }
-
-            BookDemoSubmitResult demoSubmitResult = (BookDemoSubmitResult) result;
 
             // A null result is only sent to the bug reporter, and the screen stays open.
             if (demoSubmitResult == null) {
@@ -182,41 +290,9 @@
                 return;
             }
 
-            // isData() true is treated as an accepted booking.
-            if (demoSubmitResult.isData()) {
+            if (booked) {
                 TraceLog.i(TAG, " onTaskSuccess ");
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                final SpannableString spannableStart = new SpannableString(getString(R.string.txt_demo_reservation_confirm_successful_title));
-                // The middle part reuses the date and hour text already on screen, joined by a
-                // space, and is coloured red over its full length.
-                final SpannableString spannableCenter = new SpannableString(txtTime.getText() + " " + txtTimeHour.getText());
-
-                spannableCenter.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableCenter.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                final SpannableString spannableEnd = new SpannableString(getString(R.string.txt_demo_reservation_confirm_successful_desc));
-                ssb.append(spannableStart);
-                ssb.append(spannableCenter);
-                ssb.append(spannableEnd);
-
-                // Its button dismisses the alert, then the reservation dialog found by its
-                // class-name tag if still present, then this fragment.
-                AlertDialog alertDialog = getBaseAppCompatActivity().showAlertDialog(R.drawable.right, "", getString(R.string.txt_demo_reservation_confirm_successful_title), getString(R.string.iknown), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBaseAppCompatActivity().dismissAlertDialog();
-                        DialogFragment dialog = (DialogFragment) getBaseAppCompatActivity().getSupportFragmentManager().findFragmentByTag(DemoReservationFragment.class.getSimpleName());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DemoReservationConfirmFragment.this.dismiss();
-                    }
-                }, false);
-                // The styled message is placed into the alert's message view afterwards, with 20
-                // px of extra line spacing, only if that view is found.
-                TextView textView = (TextView) alertDialog.findViewById(R.id.msgTextView);
-                if (textView != null) {
-                    textView.setLineSpacing(20, 1.0f);
-                    textView.setText(ssb);
-                }
+                showBookedAlert();
             } else {
                 // For a rejection, the server's code and message overwrite the passed status code
                 // before the activity's shared error handling runs.
@@ -232,6 +308,7 @@
         public void onTaskFailed(int taskId, StatusCode statusCode) {
             // A transport failure shows only a generic failure alert, without handling by code.
             TraceLog.i(TAG, " onTaskFailed ");
+            submitting = false;
             if (getBaseAppCompatActivity() != null) {
                 getBaseAppCompatActivity().dismissProgress();
                 getBaseAppCompatActivity().showAlertDialog(getString(R.string.txt_demo_reservation_confirm_submit_fail));
